Closing the category filter with no category checked while a keyword is typed does nothing: no request is made, yet the paging state is reset. Closing it with categories checked while a keyword is typed loads the first page by category, but later pages come from the keyword search.

Closing the filter should always give one consistent result. Checked categories should replace the keyword for every page. With no categories checked, the typed keyword should be searched again.

When the popup is dismissed, onDismiss resets isLastestList, countPerPage and lastestIndex, then looks at index and the search box. The outer condition is true if any category is checked or the box holds real text, and the inner check only handles the category case. So with nothing checked and "shoes" typed, no request is made. The old list stays on screen, but the paging counters have gone back to the start. When the last row is drawn again, nextPage fires with countPerPage 1 and fetches keyword page 1 after whatever is already showing.

The other case is worse. With "shoes" typed and Books checked, the popup position of Books is 2, so index is [2]. onDismiss calls parsingList(index), so the first page is Books. nextPage, however, chooses its path from the search text first. Any real text sends it to nextLists(countPerPage, keyword). Page two therefore comes from the "shoes" search and gets appended under Books results.

The typed search action already clears index, so a keyword search never carries categories. I want the popup to follow the same rule from the other side. If categories are checked, they win: the search box is cleared to "" and parsingList(index) runs. Because nextPage treats "" as empty, its next call takes the category branch. If nothing is checked and a keyword is present, parsingList(keyword) runs again, which matches what the reset counters expect. If nothing is checked and the box is empty or shows "Search Keyword", the full list loads as it does today.

I considered leaving the keyword in the box and teaching nextPage to prefer categories. That would leave text on screen that no longer affects the results, so clearing it is more honest.

The "Search Keyword" and empty-string test is currently repeated inline. I am adding a small private getSearchKeyword helper that returns null for those two cases and the text otherwise. onDismiss then reads as three plain branches. I leave nextPage and the editor listener alone so their behaviour stays exactly as it is. The old comment above the dismiss logic says any other text makes no request. That is no longer true, so I am rewriting it. The redundant index.size() == 0 checks go away; the null guard just above still ensures index is never null.

The callers are unaffected, because PromotionController still receives parsingList with no argument, with a list, or with a string, as before. A test should check three things. Dismissing with "shoes" typed and nothing checked must call parsingList("shoes"). Dismissing with "shoes" typed and a category checked must empty the box and call parsingList with the positions. A following nextPage must then call nextLists(1, index) rather than the keyword overload. It should also confirm that an empty box, or one showing "Search Keyword", still leads to parsingList() with no argument.

@@ -213,12 +213,17 @@
 				lastestIndex = 0;
 				if(index == null)
 					index = new ArrayList<Integer>();
-				// Checked categories filter the list. With none checked, the "Search Keyword" text or
-				// an empty box falls through to the full list; any other text makes no request.
-				if((!index.isEmpty() && !(index.size() == 0)) || !(search.getText().toString().equals("Search Keyword") || search.getText().toString().equals(""))){ //search
-					if(!index.isEmpty() || !(index.size() == 0))
-						((PromotionController)controller).parsingList(index);
-				}else if(index.isEmpty() || index.size() == 0){
+				// Checked categories filter the list and replace any typed keyword, so later pages
+				// follow the categories too. With none checked, a typed keyword is searched again;
+				// the "Search Keyword" text or an empty box loads the full list.
+				String keyword = getSearchKeyword();
+				if(!index.isEmpty()){
+					if(keyword != null)
+						search.setText("");
+					((PromotionController)controller).parsingList(index);
+				}else if(keyword != null){
+					((PromotionController)controller).parsingList(keyword);
+				}else{
 					((PromotionController)controller).parsingList();
 				}
 
@@ -243,6 +248,14 @@
 				index.add(i);
 		}
 		return index;
+	}
+
+	// Returns the typed keyword, or null when the box is empty or still shows "Search Keyword".
+	private String getSearchKeyword(){
+		String text = search.getText().toString();
+		if(text.equals("Search Keyword") || text.equals(""))
+			return null;
+		return text;
 	}
 
 	public void upDateList(ArrayList shopList){
